A unit keeps its network entries in two separate lists, bidding and waterfall, and offers nothing beyond handing out those raw lists. Any caller that wants to treat the unit's entries as one set has to merge them, sort them and search them itself. That means ranking by ecpm, following the configured load order, checking whether the unit has any entry at all, or finding one entry by network and instance name. The unit should answer these questions itself, consistently, without disturbing the stored lists and without changing what the existing getters return.

Today UnitInfo is a plain holder. It has two lists of NetworkMeta, waterfallInstance and biddingInstance, exposed through getWaterfallInstances and getBiddingInstances, plus a handful of unit-level flags and strings. NetworkMeta carries the per-entry values that matter for choosing what to load. These are an ecpm kept as text and parsed by getEcpm, and a loadOrder int. Nothing in the class uses those values to relate one entry to another. The unit knows its entries but cannot say which comes first, how many there are, or which one belongs to a given network and instance name.

I know of at least one caller that checks the two lists separately to decide whether a unit is usable: it tests getWaterfallInstances().isEmpty() and getBiddingInstances().isEmpty() in one condition. That is the smallest version of the gap. Every question about the unit's entries as a whole has to be asked twice, once per list, and the answers stitched together by hand. Ranking is worse. getEcpm rounds to two decimals and turns any parse failure into 0.0, so a caller sorting by ecpm has to go through getEcpm rather than the stored string to get the same answer the model gives. A hand-written sort elsewhere can easily get that wrong, or break ties differently in different places.

So I want the unit to offer a small, coherent set of views over its entries. It should give all entries in one list, the same entries ranked by ecpm, the same entries ordered by load order, a count, an emptiness check, and a lookup by network and instance name. NetworkMeta gets the two orderings as public static comparators and a name-matching method. That way the ranking rule lives next to getEcpm and getLoadOrder, which define it, and a caller holding its own list of entries can sort it the same way.

One detail shapes how everything is written. OfferwallRewardedVideoUnitInfo extends UnitInfo and overrides getBiddingInstances and getWaterfallInstances. So the new methods must go through those getters and never touch the private fields directly; otherwise the offerwall subclass would have its combined and ranked views built from the wrong lists. getAllInstances, getInstanceCount and everything built on them call the getters for that reason.

The combined list is a fresh ArrayList: bidding entries in stored order, then waterfall entries in stored order. I considered returning a live or unmodifiable wrapper, but a fresh copy is simplest and gives the sorting methods a list they can reorder without harm. The existing comment on the two fields says the getters return the live lists, so edits through them change the unit. That remains true, but I extend the comment to say the new views are copies. Reordering or clearing them leaves the unit alone, while the NetworkMeta objects inside are shared, so setters called on them still reach the unit's entries.

Bidding first is a choice I have to make. It matters in two ways. It is the tie order of last resort for both sorts, since Collections.sort is stable. It also decides which entry findInstance returns if the same network and instance name appear in both lists. I document it in the getAllInstances comment so neither effect is a surprise.

For ranking, BY_ECPM_DESCENDING compares right.getEcpm() against left.getEcpm() with Double.compare, so higher values come first. On equal values it falls back to BY_LOAD_ORDER, lowest load order first. BY_LOAD_ORDER compares the two ints with an explicit less-than and equality test rather than subtraction, so extreme values cannot overflow. The file writes generics out in full and uses no lambdas, so both comparators are anonymous classes in the same style. BY_LOAD_ORDER is declared before BY_ECPM_DESCENDING so the reference reads naturally top to bottom. Both are static, so a JSON mapper that skips static fields, as Gson does by default, probably never sees them, and the stored shape of NetworkMeta does not change.

Because the ecpm comparator goes through getEcpm, it ranks on the rounded value, not the raw text. Take two entries with ecpm "1.236" and "1.24". getEcpm gives 1.24 for both, since 123.6 rounds to 124 and 124 divided by 100.0 is 1.24. They tie on ecpm, and load order decides. With load orders 5 and 4, the entry with 4 comes first. I state this in the ecpm field comment because it is the case most likely to look wrong to someone reading raw values. Likewise, an ecpm that is null or not numeric reads as 0.0 and ranks together with entries whose ecpm really is zero.

A worked example ties it together. Say the waterfall holds A with ecpm "1.5" and loadOrder 2, then B with ecpm "abc" and loadOrder 1, and bidding holds C with ecpm "2.004" and loadOrder 3. Today the unit can only return the two raw lists, [C] and [A, B]. With the new methods, getAllInstances gives C, A, B. getInstancesByEcpm gives C (2.0), A (1.5), B (0.0). getInstancesByLoadOrder gives B, A, C. getInstanceCount is 3 and hasInstances is true. findInstance with A's network and instance names returns A. Afterwards getWaterfallInstances still returns [A, B] in that order.

The lookup uses a new NetworkMeta.matches, which takes a network name and an instance name. It compares the arguments against the stored networkName and name by calling equals on the arguments. It returns false outright if either argument is null, so a null argument never matches, even an entry whose stored name is also null. findInstance just walks getAllInstances and returns the first match, or null if nothing matches. That also covers null arguments, so it needs no separate guard.

hasInstances is getInstanceCount() > 0. It gives callers the one-call version of the two-list emptiness check. I leave that existing caller as it is; its logic is equivalent and this change is only about the model. getInstanceCount adds the sizes of the two getter results, and getAllInstances uses it to size its list.

Nothing existing changes behaviour. No getter, setter, field or default is touched. toString stays as it is, since the comparators and new methods are not state. The file header and the NetworkMeta class comment grow by a sentence each to describe the new capabilities. setEcpm gains a comment that a changed ecpm affects only views taken afterwards, because a list already returned was sorted once and is not re-sorted. The same holds for loadOrder, whose new field comment names its role as sort key and tie-breaker.

A test should pin down several cases. One is the combined order, bidding before waterfall. Another is ecpm ranking, including the rounded tie broken by load order and the unparseable ecpm ranked at 0.0. The others are load-order sorting with equal load orders keeping combined order, that mutating a returned view leaves getWaterfallInstances and getBiddingInstances unchanged, and that findInstance returns null for unknown or null names. One further case uses a subclass overriding the list getters, to check that the views follow the overrides rather than the base fields.

@@ -1,13 +1,18 @@
 /*
  * Describes one ad unit: its active, live and time-limit flags, reward unit and amount, token,
  * guid, trace id, and two lists of per-network entries split into waterfall and bidding. The
- * unit-level fields have only getters. The nested NetworkMeta entries can be changed through
- * setters for bidding data, ecpm, timing, order and trace ids. getEcpm and getElapsedTime compute
- * their results from the stored values rather than returning them directly.
+ * unit-level fields have only getters. Besides the two raw lists, the unit can hand out a
+ * combined view of every entry, the same entries ranked by ecpm or by load order, a count of its
+ * entries, and look up a single entry by network and instance name. The nested NetworkMeta
+ * entries can be changed through setters for bidding data, ecpm, timing, order and trace ids.
+ * getEcpm and getElapsedTime compute their results from the stored values rather than returning
+ * them directly.
  */
 package com.fendabex.drariria.core.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +22,8 @@
     private boolean active;
     /**
      * Both lists start empty, and the getters return the live lists, so edits made through them
-     * change this unit.
+     * change this unit. The combined and ranked views below are fresh copies instead: reordering
+     * or clearing them leaves these lists alone, though the NetworkMeta entries inside are shared.
      */
     private List<NetworkMeta> waterfallInstance = new ArrayList<NetworkMeta>();
     private List<NetworkMeta> biddingInstance = new ArrayList<NetworkMeta>();
@@ -30,6 +36,31 @@
     private String guid;
     private String xb3TraceId;
 
+    /**
+     * Finds the entry with the given network and instance name, searching the bidding list first
+     * and then the waterfall list. Returns null when either name is null or nothing matches.
+     */
+    public NetworkMeta findInstance(String networkName, String instanceName) {
+        for (NetworkMeta meta : getAllInstances()) {
+            if (meta.matches(networkName, instanceName)) {
+                return meta;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of this unit in one new list: the bidding entries in their stored order,
+     * followed by the waterfall entries in theirs. Goes through the list getters so subclasses that
+     * override them are respected.
+     */
+    public List<NetworkMeta> getAllInstances() {
+        List<NetworkMeta> all = new ArrayList<NetworkMeta>(getInstanceCount());
+        all.addAll(getBiddingInstances());
+        all.addAll(getWaterfallInstances());
+        return all;
+    }
+
     public List<NetworkMeta> getBiddingInstances() {
         return biddingInstance;
     }
@@ -38,6 +69,35 @@
         return guid;
     }
 
+    /**
+     * Number of entries across both lists.
+     */
+    public int getInstanceCount() {
+        return getBiddingInstances().size() + getWaterfallInstances().size();
+    }
+
+    /**
+     * Returns every entry in a new list ordered by getEcpm from highest to lowest. Entries with the
+     * same rounded ecpm are ordered by getLoadOrder, lowest first, and after that keep the order of
+     * getAllInstances. An ecpm that cannot be parsed counts as 0.0, so such entries rank together
+     * with entries whose ecpm is zero.
+     */
+    public List<NetworkMeta> getInstancesByEcpm() {
+        List<NetworkMeta> ranked = getAllInstances();
+        Collections.sort(ranked, NetworkMeta.BY_ECPM_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * Returns every entry in a new list ordered by getLoadOrder, lowest first. Entries with the
+     * same load order keep the order of getAllInstances.
+     */
+    public List<NetworkMeta> getInstancesByLoadOrder() {
+        List<NetworkMeta> ordered = getAllInstances();
+        Collections.sort(ordered, NetworkMeta.BY_LOAD_ORDER);
+        return ordered;
+    }
+
     public long getRewardAmount() {
         return rewardAmount;
     }
@@ -61,6 +121,13 @@
         return this.xb3TraceId != null ? this.xb3TraceId : "";
     }
 
+    /**
+     * True when at least one of the two lists holds an entry.
+     */
+    public boolean hasInstances() {
+        return getInstanceCount() > 0;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -76,12 +143,41 @@
     /**
      * One network instance within a unit's waterfall or bidding list. networkName, name,
      * clientReward and serverParameters have only getters; the other fields also have setters.
+     * BY_LOAD_ORDER and BY_ECPM_DESCENDING order entries the same way the unit's ranked views do.
      */
     public static class NetworkMeta {
+        /**
+         * Orders entries by getLoadOrder from lowest to highest.
+         */
+        public static final Comparator<NetworkMeta> BY_LOAD_ORDER = new Comparator<NetworkMeta>() {
+            @Override
+            public int compare(NetworkMeta left, NetworkMeta right) {
+                int leftOrder = left.getLoadOrder();
+                int rightOrder = right.getLoadOrder();
+                return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+            }
+        };
+
+        /**
+         * Orders entries by getEcpm from highest to lowest, then by getLoadOrder from lowest to
+         * highest.
+         */
+        public static final Comparator<NetworkMeta> BY_ECPM_DESCENDING = new Comparator<NetworkMeta>() {
+            @Override
+            public int compare(NetworkMeta left, NetworkMeta right) {
+                int byEcpm = Double.compare(right.getEcpm(), left.getEcpm());
+                if (byEcpm != 0) {
+                    return byEcpm;
+                }
+                return BY_LOAD_ORDER.compare(left, right);
+            }
+        };
+
         private String networkName;// 네트워크명
         private String name;       // 인스턴스명
         /**
-         * Kept as text and parsed by getEcpm; the default "0" reads back as 0.0.
+         * Kept as text and parsed by getEcpm; the default "0" reads back as 0.0. BY_ECPM_DESCENDING
+         * ranks by the parsed, rounded value, so "1.236" and "1.24" tie.
          */
         private String ecpm = "0";
         private boolean clientReward;
@@ -93,6 +189,10 @@
          * one.
          */
         private long elapsedTime;
+        /**
+         * Sort key of BY_LOAD_ORDER and the tie-breaker of BY_ECPM_DESCENDING; lower values come
+         * first.
+         */
         private int loadOrder;
         private boolean isOfferwallRVUnit;
         private String unitName;
@@ -189,6 +289,15 @@
             return isTimeout;
         }
 
+        /**
+         * True when both names equal this entry's network and instance names. A null argument
+         * never matches, even if the stored name is null too.
+         */
+        public boolean matches(String networkName, String instanceName) {
+            return networkName != null && instanceName != null
+                    && networkName.equals(this.networkName) && instanceName.equals(this.name);
+        }
+
         public void setDraririaTraceId(String traceId) {
             this.draririaTraceId = traceId;
         }
@@ -201,6 +310,10 @@
             this.biddingInitStatus = biddingInitStatus;
         }
 
+        /**
+         * Affects only ranked views taken afterwards; a list already returned by the unit is not
+         * re-sorted. The same holds for setLoadOrder.
+         */
         public void setEcpm(String ecpm) {
             this.ecpm = ecpm;
         }
